A range record's two values can be edited freely once it has been read, but the record keeps no memory of what the stream held. Code holding one cannot tell whether anything is pending, cannot take an edit back, and can only save by rewriting both values, which also leaves the stream parked just behind the record. We want a record to report whether it has unsaved edits, to drop them, and to save just the values that differ, without disturbing the stream's current position or touching the stream when nothing differs. The existing full write-back must keep behaving as it does today.

The record is a pair of public ints, first and second, filled by read and pushed back by writeData. Because the fields are public and plain, anyone holding the record edits it by assignment, and the assignment leaves no trace. As soon as second goes from 20 to 25, the 20 is gone from memory. That is the root of the gap: every question about pending edits needs the old value, and nothing here keeps it.

The only way to save is writeData. It seeks to position and puts both shorts, whether or not either of them differs from what was read. It also leaves the stream just behind the record, since it never notes where the stream stood beforehand. For a caller that saves at the very moment the record was read that is harmless, because reading ends in the same spot. For a caller that saves later, with the stream further along, it silently moves the reader backwards.

There is one more reason to care. Word8Transform holds a single RangeRecord in a final field, built with itself as owner, so the same object is probably refilled for every range in a document. An edit that is not saved before the next read is overwritten. Code that wants to be careful about this needs a cheap way to ask whether the record is dirty, and today it would have to keep its own copy of both numbers.

My approach is to keep a second pair of ints beside the public ones, holding the values last exchanged with the stream. They are private, because their meaning depends on being updated only when a short is really read or put. With that pair in place the three operations are small: compare the pairs to report edits, copy the stored pair back to drop them, and put only the differing shorts to save them.

The tempting shortcut is to make writeData itself skip unchanged values. I decide against it because of clone. A copy shares the stream and the position, so a copy taken before an edit works as a backup: calling writeData on it puts the old numbers back. The copy has not been edited, so a selective writeData would see no difference and write nothing, and the restore would quietly stop working. The selective save therefore becomes a method of its own, writeChanges, and writeData still writes both values every time.

I also consider turning the public fields into private ones with setters that raise a flag. That would break any code that assigns first or second directly, which the public modifiers invite. A flag is also weaker than a comparison: setting second to 25 and then back to 20 would leave it raised although nothing needs saving. Comparing values gets that case right without anyone having to cooperate.

Take a record at position 100 holding 10 and 20, with the stream since moved on to 300, and let second become 25. Under the present lines writeData seeks to 100, puts 10 and then 25, and the stream stays at 104. With writeChanges only second differs, so the stream goes to 102, 25 is put there, and the stream returns to 300. The call answers true, and an immediate second call answers false without seeking at all.

Now take the same record with no edit. Today writeData still seeks and puts 10 and 20 again, and its cast to WritableStream means it fails with a ClassCastException on a stream that is only readable. writeChanges returns false before it reaches the cast or asks the stream for its position, so it is safe to call on every record, including those from a read-only source. With a real edit on such a stream the cast still fails, which is right, because the edit cannot be saved; it fails before anything is moved.

The stored value is updated straight after each put rather than once at the end. If first is written and the put for second throws, storedFirst already matches and only second still counts as pending, so a retry does just the outstanding half. The position is restored in a finally block, so a failed save does not leave the stream in the middle of the record either, provided the stream can still seek.

writeData needs the same bookkeeping even though what it writes does not change. Without it, a full write-back would leave the record claiming unsaved edits that are already in the stream, and dropping them would bring back numbers the stream no longer holds. So it notes each value after putting it. The order of the puts, the seek and the final stream position stay as they are.

In read I assign the stored value first and copy it into the public field, one short at a time. If the second short cannot be read, first and storedFirst agree with each other, so the failure does not make first look edited. The pair as a whole is then a mix of old and new, just as it is now, and the exception already tells the caller not to trust it.

Copies need a word of explanation rather than code. The inherited clone copies the private ints along with everything else, so edits pending in the original are pending in the copy too. The stored pair is a per-object memory, however, not a fresh look at the stream: if the original saves 25, an untouched copy still believes the stream holds 20 and reports no edits. I say so in the comment in clone, because someone restoring from a backup has to use writeData there.

I do not check that the values fit into sixteen bits. writeData passes whatever int it finds to putUnsignedShort, and I have yet to check how that treats something like 70000; it probably keeps the low half. Rejecting such values in one save method and not in the other would be confusing, and the wish here concerns tracking. A record that was never read compares against zeros and has no stream, so saving it is as invalid as it is with writeData; the method's description states that.

A test should use a small writable stream and pin down the selective part: edit only second, move the stream elsewhere, save, and check that the bytes of first were never put, that second's bytes changed and that the position is back. It should check that an unedited record leaves the stream alone, that dropping an edit restores both numbers, and that writeData clears the pending state. The most valuable case is the backup one: clone, edit and save the original, then call writeData on the clone and expect the old values in the stream.

@@ -9,6 +9,14 @@
 
 /**
  * Data field made of two unsigned shorts.
+ *
+ * <p>
+ * The values may be edited directly after <code>read</code>. The field remembers
+ * what it last exchanged with the stream, so that edits can be detected with
+ * <code>isChanged</code>, dropped with <code>discardChanges</code> or saved
+ * selectively with <code>writeChanges</code>. <code>writeData</code> always
+ * writes both values.
+ * </p>
  */
 public final class RangeRecord implements Cloneable, DataWriter, Word8Record {
   //~ Instance fields --------------------------------------------------------
@@ -30,6 +38,18 @@
 
   /** Stream position at which this field starts. */
   public long position;
+
+  /**
+   * Value of <code>first</code> last read from or written to the stream by this
+   * object.
+   */
+  private int storedFirst;
+
+  /**
+   * Value of <code>second</code> last read from or written to the stream by this
+   * object.
+   */
+  private int storedSecond;
 
   //~ Constructors -----------------------------------------------------------
 
@@ -68,8 +88,11 @@
       // Recorded so the two shorts (4 bytes) can later be rewritten at the same place.
       position = stream.getPosition();
       // first is read before second; writeData keeps that order.
-      first = stream.getUnsignedShort();
-      second = stream.getUnsignedShort();
+      // Each stored value is set together with its field, so a fresh read has no edits.
+      storedFirst = stream.getUnsignedShort();
+      first = storedFirst;
+      storedSecond = stream.getUnsignedShort();
+      second = storedSecond;
     } catch (final IOException ioe) {
       // Read failures are rethrown with the parse context's description attached.
       throw new TransformException(pc.toString(), ioe);
@@ -79,10 +102,57 @@
   @Override
   public final void writeData() throws IOException {
     // Valid only once read has run, and only when the stream is also a WritableStream.
+    // Both values are written even if unchanged: an untouched copy can restore the bytes.
     stream.setPosition(position);
     ((WritableStream) stream).putUnsignedShort(first);
+    storedFirst = first;
     ((WritableStream) stream).putUnsignedShort(second);
+    storedSecond = second;
   }
+
+  /**
+   * Writes back only those values that were edited since they were last read or
+   * written. The stream is returned to the position it had before the call, and
+   * is not touched at all if there is nothing to write.
+   *
+   * <p>
+   * Valid only once <code>read</code> has run. If there are edits, the stream
+   * must also be a <code>WritableStream</code>.
+   * </p>
+   *
+   * @return <code>true</code> if at least one value was written
+   *
+   * @throws java.io.IOException
+   *           writing error; values not yet written still count as edited
+   */
+  public final boolean writeChanges() throws IOException {
+    if (!isChanged()) {
+      return false;
+    } // if
+
+    // Cast before seeking, so a read-only stream is left where it is.
+    final WritableStream out = (WritableStream) stream;
+    final long resume = stream.getPosition();
+
+    try {
+      if (first != storedFirst) {
+        stream.setPosition(position);
+        out.putUnsignedShort(first);
+        storedFirst = first;
+      } // if
+
+      if (second != storedSecond) {
+        // second follows the two bytes of first.
+        stream.setPosition(position + 2);
+        out.putUnsignedShort(second);
+        storedSecond = second;
+      } // if
+    } finally {
+      stream.setPosition(resume);
+    } // finally
+
+    return true;
+  } // method writeChanges
 
   /**
    * Copies this field; the copy is not bound to a parse context.
@@ -94,6 +164,8 @@
     try {
       final RangeRecord copy = (RangeRecord) super.clone();
       // The copy shares the stream and position, so writing it overwrites the original bytes.
+      // Pending edits are copied too, but later writes by one object go unnoticed by the
+      // other; restoring old bytes from a copy therefore takes writeData, not writeChanges.
       copy.state = null;
 
       return copy;
@@ -112,6 +184,25 @@
   public void reset(final ParseContext pc) throws IOException {}
 
   /**
+   * Tells whether a value differs from what this object last read from or wrote
+   * to the stream. The stream itself is not consulted.
+   *
+   * @return <code>true</code> if there are edits that have not been written
+   */
+  public final boolean isChanged() {
+    return (first != storedFirst) || (second != storedSecond);
+  } // method isChanged
+
+  /**
+   * Drops all edits that have not been written, by going back to the values this
+   * object last read from or wrote to the stream. The stream is not touched.
+   */
+  public final void discardChanges() {
+    first = storedFirst;
+    second = storedSecond;
+  } // method discardChanges
+
+  /**
    * Remembers the parse context and registers this field with the current
    * owner.
    *
